When a valid Facebook session already exists, the login finishes at once with that account, so a user cannot sign in as someone else. Callers should be able to ask for a fresh login that ignores the current session, while everyone else keeps today's behaviour.

In onFinish, the only question asked about an existing session before a login starts is isLoggedIn(). If a current unexpired token exists, completeIfLoggedIn() runs and the login branch is never reached. That suits a quick sign-in, but a screen offering to switch accounts has no way to say so: the user taps the button and gets the same account back. The handler needs to be told whether an existing session is acceptable.

I make this a setting on the handler, defaulting to reuse, rather than a change to isLoggedIn(). That method is public and answers a plain question about the token, so it should not start depending on what a caller wants. PlatformFactory builds the handler with an activity and a callback, and that call keeps compiling and keeps its result because the constructor is untouched.

Skipping the check alone is not enough. If the old token stayed current while a different person signed in, the SDK could treat the result as a mismatch between users, so the old session has to be logged out first. I do that immediately before logInWithReadPermissions rather than at the top of onFinish, so that the session is dropped only when a login is really about to start. The cost is that a user who then cancels is left without the previous session, which the method's comment should say. The setting also persists, so each later onFinish asks again until reuse is turned back on. Logging out here does not sign anyone out of the Facebook app itself, so the login screen may still propose that account.

Take an unexpired token for one account. Today onFinish completes with it, and by default it still does. With reuse set to false, the condition is false, the token is cleared and the login opens. With no token, both settings open the login. A test should pin down the default case, the fresh login with a valid token, and that logOut is never called while reuse is on.

@@ -38,6 +38,8 @@
 
 public class FacebookLoginHandler extends LoginHandler implements ActivityResultListener {
     CallbackManager callbackManager;
+    // When false, onFinish ignores an existing session and always asks the user to log in.
+    private boolean reuseSession = true;
 
     public FacebookLoginHandler(Activity activity, ResultCallback listener) {
         super(listener,activity);
@@ -121,8 +123,9 @@
             FacebookSdk.sdkInitialize(GlobalHolder.getContext());
             return;
         }
-        // An existing unexpired token completes right away without showing any login screen.
-        if (isLoggedIn()) {
+        // An existing unexpired token completes right away without showing any login screen,
+        // unless the caller asked for a fresh login.
+        if (reuseSession && isLoggedIn()) {
             completeIfLoggedIn();
         } else {
             Activity act=activityRef.get();
@@ -139,8 +142,21 @@
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
             else
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+            // Drop the old session only now that a login is about to start, so that the new
+            // login may belong to a different account.
+            if (!reuseSession) {
+                LoginManager.getInstance().logOut();
+            }
             LoginManager.getInstance().logInWithReadPermissions(act, permissions);
         }
+    }
+    /**
+     * Chooses whether onFinish may complete with an existing session, which is the default. Pass
+     * false to let the user pick another account; the current session is then logged out before
+     * the login starts and is not restored if the user cancels.
+     */
+    public void setReuseSession(boolean reuseSession){
+        this.reuseSession = reuseSession;
     }
     /**
      * True only when a current token exists and has not expired.
